The row-creation code in the buttons adapter finds its five child views through a deeply nested chain of null checks, with a running missing-id variable. It is hard to read and risky to extend when the row layout gains a view. Each lookup should read flat, and the error message and check order should stay exactly as they are.

Today the view-holder factory inflates the row and then nests five lookups, one inside another: check, down, select, text and up. Before each lookup it sets missingId to the id it is about to request. Only when the innermost lookup succeeds does it build the ButtonsBinding and return a ButtonHolder. Any failure drops out of the pyramid to a single shared throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The same lookup call and the same bookkeeping are written five times. Adding a sixth view would mean another indentation level and another missingId assignment that is easy to forget.

I want one small private static helper that does the lookup for a single id. It throws the same NullPointerException with the same message text when the child is absent, and otherwise returns the child. The factory then becomes five straight lines in the same order, each cast to the type it already uses, followed by the root cast and the binding. I prefer this to keeping missingId and flattening with early returns, because the id then lives only at the call that needs it. The message cannot drift from the lookup. The helper casts the lookup result to View, so it compiles whether that call returns View or something wider. The caller's casts to MaterialCheckBox, ImageView and so on stay as they were.

Order matters for behaviour. The lookups still run check, down, select, text, up, and the first absent one throws, so the reported id is unchanged. Suppose check is present and down is missing. The present code leaves missingId at R.id.down and throws with its name. The new code passes the check lookup and throws inside the down lookup with the same name. If all five views are present, both versions build ButtonsBinding with root, check, down, select, text, up and 3. The method javadoc describing the nested lookups becomes false and needs rewording. A test should inflate a layout missing one child and assert the message names that child's id.

@@ -46,45 +46,22 @@
     public int downFocusPosition;
 
     /**
-     * The lookups are nested, so missingId always names the first absent view: with check found
-     * but down missing, the exception cites R.id.down.
+     * The lookups run in order, so the exception always names the first absent view: with check
+     * found but down missing, it cites R.id.down.
      */
     @Override
     public final oOoO0Oo0oO0o0O0O_2 OoOoO0O0o0oOoO0O(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.adapter_buttons, parent, false);
-        // Each lookup records its id so a missing child view can be reported.
-        int missingId = R.id.check;
-        MaterialCheckBox check = (MaterialCheckBox) androidx.leanback.transition.oOoOoOo0oOo0o0oO_2.oOoOo0o0OoO0Oo0o(view,
-                R.id.check);
-        if (check != null) {
-            missingId = R.id.down;
-            ImageView down = (ImageView) androidx.leanback.transition.oOoOoOo0oOo0o0oO_2.oOoOo0o0OoO0Oo0o(view,
-                    R.id.down);
-            if (down != null) {
-                missingId = R.id.select;
-                LinearLayout select = (LinearLayout) androidx.leanback.transition.oOoOoOo0oOo0o0oO_2.oOoOo0o0OoO0Oo0o(view,
-                        R.id.select);
-                if (select != null) {
-                    missingId = com.p2p.R.id.text;
-                    TextView text = (TextView) androidx.leanback.transition.oOoOoOo0oOo0o0oO_2.oOoOo0o0OoO0Oo0o(view,
-                            com.p2p.R.id.text);
-                    if (text != null) {
-                        missingId = com.p2p.R.id.up;
-                        ImageView up = (ImageView) androidx.leanback.transition.oOoOoOo0oOo0o0oO_2.oOoOo0o0OoO0Oo0o(view,
-                                com.p2p.R.id.up);
-                        if (up != null) {
-                            // The inflated root itself must be a LinearLayout, or this cast fails.
-                            LinearLayout root = (LinearLayout) view;
-                            ButtonsBinding binding = new ButtonsBinding(root,
-                                    check, down, select, text, up, 3);
-                            return new ButtonHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        MaterialCheckBox check = (MaterialCheckBox) requireView(view, R.id.check);
+        ImageView down = (ImageView) requireView(view, R.id.down);
+        LinearLayout select = (LinearLayout) requireView(view, R.id.select);
+        TextView text = (TextView) requireView(view, com.p2p.R.id.text);
+        ImageView up = (ImageView) requireView(view, com.p2p.R.id.up);
+        // The inflated root itself must be a LinearLayout, or this cast fails.
+        LinearLayout root = (LinearLayout) view;
+        ButtonsBinding binding = new ButtonsBinding(root,
+                check, down, select, text, up, 3);
+        return new ButtonHolder(binding);
     }
 
     @Override
@@ -132,4 +109,16 @@
     public static boolean isSelected(Button btn) {
         return Button.getButtonsMap().containsKey(btn.getId());
     }
+
+    /**
+     * Finds a required child of the row view, reporting its resource name when it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) androidx.leanback.transition.oOoOoOo0oOo0o0oO_2.oOoOo0o0OoO0Oo0o(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
